Building a complete bind point in one call is awkward and easy to get wrong. The ten-argument constructor is positional, and most of its arguments are Strings. Swapping two of them, such as the stipple name and code, compiles silently and stores each value in the wrong field. That constructor also cannot take the audit status, so a fully populated point always needs a second call. I want a way to build a bind point by naming each field, including the audit status, in one expression. The existing constructors, accessors and their behaviour must stay exactly as they are.

The class is a plain holder for eleven fields. Eight are Strings: company guid, stipple guid, staff id, stipple name, stipple code, bind status, audit status and the message. The other three are boolean flags, and the message field is spelled Messsage. There are two ways to create one today. The empty constructor leaves everything at its default and relies on setters. The ten-argument constructor copies its parameters straight into the fields.

The comments already name the two weaknesses of the second path. The first is that the arguments are positional and mostly Strings. Nothing but the parameter order separates stippleName from stippleCode, or companyGuid from stippleGuid and staffId. The second is that AuditStatus is the one field the full constructor leaves out, so it stays null until setAuditStatus is called.

A concrete case shows the first weakness. Suppose a caller writes new BindPoint("c1", "s1", "u1", "Code9", "Name9", "0", true, false, false, "ok") and believes the fourth slot is the code. It compiles. getStippleName() then returns "Code9" and getStippleCode() returns "Name9". Nothing flags the mistake at construction, and it surfaces only when the wrong text appears somewhere downstream. The database layer probably builds points this way when it reads rows back, so mix-ups like this are not hypothetical in spirit. Still, I am not changing that call site.

The second weakness means a caller who has every value at hand, including the audit status, still writes a constructor call followed by a setter statement. The object exists half-filled in between. getAuditStatus() on a freshly constructed point returns null even if the caller already knew the value.

What I want is a way to set each field by name in one chain, with the audit status included. The natural fit is a small static nested builder. It has one fluent method per field, named after the field, and a build method that returns a new BindPoint. A static builder() factory on BindPoint starts the chain. With it, the earlier example becomes BindPoint.builder().companyGuid("c1").stippleGuid("s1").staffId("u1").stippleName("Name9").stippleCode("Code9").bindStatus("0").normal(true).messsage("ok").build(). getStippleName() returns "Name9" and getStippleCode() returns "Code9", whatever order the calls are written in. Adding .auditStatus("1") to the chain makes getAuditStatus() return "1" on the built object instead of null.

The code suggests a few alternatives, and I considered them. One is an eleven-argument constructor that also takes auditStatus. It fixes the missing field but makes the positional problem worse: one more String in a row of Strings. A second is to make the existing setters return this so they can be chained. That changes the signature of every setter. Callers that use them as statements would still compile, but already-compiled code would break. It would also step away from the void-setter convention that bean-style tooling and JSON mapping of response objects usually expect, and this entity is set as a response result elsewhere. A third is to do nothing and leave a comment warning about the order, which is what exists now. The builder is purely additive. It touches no existing signature, and it addresses both weaknesses the comments describe.

For the builder's internals, it keeps its own private copies of all eleven values. Its build method calls the existing ten-argument constructor with them and then calls setAuditStatus with the eleventh. Routing through the constructor means the builder and the positional path fill the ten shared fields through the same assignments, with no second copy of that logic to drift. Setting the audit status through its public setter keeps that field's single point of assignment too. Writing the call inside build is the one place where the positional order matters, and I write it once against the constructor's parameter list: companyGuid, stippleGuid, staffId, stippleName, stippleCode, bindStatus, then the three flags, then messsage.

The builder's fields start at Java defaults: null for the Strings, false for the booleans. A field the caller never names therefore ends up exactly as it would after the empty constructor. An empty chain, BindPoint.builder().build(), gives an object indistinguishable from new BindPoint(). All getters return null and all three is-accessors return false. That parity is worth stating in the builder's comment, and a test should pin it down.

Naming follows what the class already does. The boolean accessors drop the Is prefix, as in isNormal and setNormal. So the builder methods for the flags are normal, reApply and needConfirm rather than isNormal and similar, which would read like queries. The message method keeps the triple-s spelling, messsage, to match getMesssage and setMesssage. Correcting the spelling in one place only would leave two names for the same field. Because the builder's parameters share the builder's field names, its methods assign through this. The outer class assigns capitalised fields without it, and in the builder the qualifier is what avoids shadowing.

Each call to build creates a fresh BindPoint. One builder can therefore stamp out several points, for example the same company and staff with different stipples, by changing a field between build calls. Objects already built are not affected by later changes to the builder, because they hold their own field values. The builder's constructor is private so the factory method is the single entry point. That keeps the usage uniform without constraining anything else.

Nothing existing changes behaviour. The empty constructor, the ten-argument constructor and every getter and setter keep their signatures and bodies. The call that binds a point into the database with getStippleGuid, isNormal, isReApply, isNeedConfirm, getMesssage and the rest compiles and reads exactly what it reads now. So does the positional construction from a query result. No stored format or field name changes, so anything that maps fields by name is unaffected.

Several comments need updating so they stay true. The file header lists the ways an instance can be built, and it gains the builder as a third way that also covers the audit status. The AuditStatus field comment remains accurate for the constructor, but I extend it to say the builder accepts the value. The positional-constructor comment points to builder() as the by-name alternative. The boolean-accessor comment notes that the builder follows the same prefix-less naming. The statement that nothing here checks the ids or statuses stays true, because the builder validates nothing either.

Tests should check several things. Every builder method lands in the matching getter, with stippleName and stippleCode given distinct values so a swap would fail. auditStatus reaches getAuditStatus. An empty build equals the empty-constructor defaults field by field. Each boolean set through the builder reads back through its is-accessor. Two build calls return distinct instances, and changing the builder after the first call does not alter the first result. Finally, for identical inputs, a builder-made point and a constructor-plus-setAuditStatus point agree on every getter.

@@ -1,8 +1,9 @@
 /*
  * Links a staff id, a company guid and a stipple with bind and audit status, three boolean flags
- * and a message. An instance can be built empty and filled by setters, or built in one call by the
- * ten-argument constructor. Strings stay null and flags stay false until assigned, and nothing
- * here checks that the ids or statuses agree.
+ * and a message. An instance can be built empty and filled by setters, built in one call by the
+ * ten-argument constructor, or assembled by name through the nested builder, which is also the
+ * only one-call way to include the audit status. Strings stay null and flags stay false until
+ * assigned, and nothing here checks that the ids or statuses agree.
  */
 package com.kj.kdff.app.entity;
 
@@ -10,7 +11,7 @@
 
     /**
      * AuditStatus is the only field the full constructor does not take, so it stays null there
-     * until setAuditStatus is called.
+     * until setAuditStatus is called. The builder accepts it alongside the other fields.
      */
     private String AuditStatus;
     private String CompanyGuid;
@@ -36,7 +37,8 @@
 
     /**
      * Arguments are positional and most are Strings, so swapping stippleName and stippleCode, for
-     * example, compiles but stores each value in the wrong field.
+     * example, compiles but stores each value in the wrong field. Callers that want each value
+     * tied to its field by name can use builder() instead.
      */
     public BindPoint(String companyGuid, String stippleGuid, String staffId, String stippleName, String stippleCode, String bindStatus, boolean isNormal, boolean isReApply, boolean isNeedConfirm, String messsage) {
         CompanyGuid = companyGuid;
@@ -51,6 +53,13 @@
         Messsage = messsage;
     }
 
+    /**
+     * Starts a builder that fills the fields by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCompanyGuid() {
         return CompanyGuid;
     }
@@ -109,7 +118,7 @@
 
     /**
      * The boolean accessors drop the field's Is prefix: IsNormal is read with isNormal and written
-     * with setNormal.
+     * with setNormal. The builder follows the same naming, taking normal, reApply and needConfirm.
      */
     public boolean isNormal() {
         return IsNormal;
@@ -142,4 +151,88 @@
     public void setMesssage(String messsage) {
         Messsage = messsage;
     }
+
+    /**
+     * Fills a BindPoint by named calls, so no two String arguments can trade places and the audit
+     * status can be set in the same chain. Fields that are not named keep the same defaults as
+     * the empty constructor: null for Strings and false for the flags. Each call to build returns
+     * a new instance, so one builder can produce several independent points.
+     */
+    public static class Builder {
+        private String companyGuid;
+        private String stippleGuid;
+        private String staffId;
+        private String stippleName;
+        private String stippleCode;
+        private String bindStatus;
+        private String auditStatus;
+        private boolean normal;
+        private boolean reApply;
+        private boolean needConfirm;
+        private String messsage;
+
+        private Builder() {
+        }
+
+        public Builder companyGuid(String companyGuid) {
+            this.companyGuid = companyGuid;
+            return this;
+        }
+
+        public Builder stippleGuid(String stippleGuid) {
+            this.stippleGuid = stippleGuid;
+            return this;
+        }
+
+        public Builder staffId(String staffId) {
+            this.staffId = staffId;
+            return this;
+        }
+
+        public Builder stippleName(String stippleName) {
+            this.stippleName = stippleName;
+            return this;
+        }
+
+        public Builder stippleCode(String stippleCode) {
+            this.stippleCode = stippleCode;
+            return this;
+        }
+
+        public Builder bindStatus(String bindStatus) {
+            this.bindStatus = bindStatus;
+            return this;
+        }
+
+        public Builder auditStatus(String auditStatus) {
+            this.auditStatus = auditStatus;
+            return this;
+        }
+
+        public Builder normal(boolean normal) {
+            this.normal = normal;
+            return this;
+        }
+
+        public Builder reApply(boolean reApply) {
+            this.reApply = reApply;
+            return this;
+        }
+
+        public Builder needConfirm(boolean needConfirm) {
+            this.needConfirm = needConfirm;
+            return this;
+        }
+
+        public Builder messsage(String messsage) {
+            this.messsage = messsage;
+            return this;
+        }
+
+        public BindPoint build() {
+            BindPoint bindPoint = new BindPoint(companyGuid, stippleGuid, staffId, stippleName, stippleCode, bindStatus, normal, reApply, needConfirm, messsage);
+            bindPoint.setAuditStatus(auditStatus);
+            return bindPoint;
+        }
+    }
 }
